The tab strip on the project details screen registers a pre-draw callback for every tab, and none of them is ever unregistered. Every frame drawn while the screen is open, including frames from scrolling and fragment content, runs one callback per tab, although only the initially selected tab ever acts, and only once. That per-frame work should stop once the initial scroll has happened.

Today initData fetches each tab's ViewTreeObserver and attaches a MyOnPreDrawListener to every TextView it creates, whatever the class id. onPreDraw compares twoLevelId with the tab's id on every call. The field comment on isFirst says outright that the listener is never removed, and the flag is the only thing keeping the automatic scroll to a single run. Pre-draw dispatch happens before every traversal of the window. So for a project with ten sub-classes, each frame makes ten listener calls and ten string comparisons. Nine of those can never match, and the tenth becomes a no-op once isFirst is false. This continues for the life of the activity, including while the user scrolls the fragment's content, which is the moment frames matter most.

The cheapest fix is to do less registration and to unregister. A listener only makes sense for the tab whose id equals twoLevelId, so initData attaches one only in that case. The code already compares twoLevelId.equals(id) a few lines later to pick the highlighted tab, so the condition is familiar. Inside onPreDraw, after the first scroll, the listener removes itself from the tab's current ViewTreeObserver. I fetch the observer again at removal time instead of reusing the one from registration. The observer obtained before the view is attached is probably a temporary one that gets merged into the window's observer, so the stored reference may be dead. I check isAlive() before removing. Removing during dispatch is allowed by the observer's copy-on-write listener list. I keep returning true so drawing still proceeds.

I keep isFirst rather than dropping it. If the server sends two classes with the same id as twoLevelId, both get listeners. The shared flag still ensures only the first one scrolls, as today, and each then removes itself. The isFirst comment also needs rewriting, since its claim that the listener is never removed stops being true. Scrolling on tab clicks goes through MyTopOnClickListener calling setLocation directly and is untouched. Highlighting and the initial switchFragment are also unchanged, because they sit in a separate branch of initData.

As an example, take ten classes with the third matching twoLevelId. Currently ten listeners are attached, and every frame calls all ten forever. The first frame scrolls the third tab to centre and later frames do nothing useful. With the change, only one listener is attached. The first frame scrolls the same tab by the same toX and then detaches it, so later frames make zero calls. If no class id matches twoLevelId, today ten listeners run every frame without effect; afterwards none are attached at all.

A test should open the screen with several classes and check that the matching tab is still scrolled toward the centre once. It should also check that the tab's observer no longer holds the listener after the first draw, and that clicking other tabs still scrolls and swaps fragments as before.

@@ -191,10 +191,12 @@
 					viewList.add(tv) ;
 					PlasticProjectDetailsFragment mFragment = new PlasticProjectDetailsFragment() ;
 					tv.setOnClickListener(new MyTopOnClickListener(mFragment, viewList, info ,id)) ;
-					ViewTreeObserver vto = tv.getViewTreeObserver() ;
-					// Each tab gets a pre-draw listener, but only the tab matching twoLevelId
-					// scrolls, and only once (see isFirst).
-					vto.addOnPreDrawListener(new MyOnPreDrawListener(tv ,  id)) ;
+					// Only the tab matching twoLevelId needs scrolling into view, so only it gets
+					// a pre-draw listener, which removes itself after its first call.
+					if(twoLevelId.equals(id)){
+						ViewTreeObserver vto = tv.getViewTreeObserver() ;
+						vto.addOnPreDrawListener(new MyOnPreDrawListener(tv ,  id)) ;
+					}
 					topButtonLayout.addView(tv) ;
 					// Only the matching tab is highlighted and shown at once, with the full info
 					// bundle. If no class id matches, no fragment appears until a tab is clicked.
@@ -275,8 +277,8 @@
 	
 	
 	/**
-	 * Pre-draw fires on every frame and the listener is never removed, so this flag limits the
-	 * automatic scroll to the first draw.
+	 * The pre-draw listener removes itself after its first call; this flag still limits the
+	 * automatic scroll to one tab if several classes share the id twoLevelId.
 	 */
 	boolean isFirst = true;
 	/***
@@ -463,6 +465,13 @@
 					isFirst = false ;
 				}
 			}
+			// The scroll is only needed once, so stop being called on every later frame. The
+			// observer is fetched again because the one used at registration may have been
+			// merged into the window's observer on attach.
+			ViewTreeObserver vto = tv.getViewTreeObserver() ;
+			if(vto.isAlive()){
+				vto.removeOnPreDrawListener(this) ;
+			}
 			return true;
 		}
 	}
